The feedback screen accepts text made only of spaces or line breaks and posts it as if it were real feedback. It also crashes when the user taps send and no stored "swid" preference exists. Blank feedback should get the same "Please Enter Feedback" error as an empty field. A missing swid should be handled like an empty one, and the posted text should not carry stray surrounding whitespace.

The send button handler in onCreate checks `txt_feedback.getText().toString().length()==0`. Only a truly empty field is rejected. The comment beside that check already admits that text of just spaces passes, because length counts them. The next check is `swid.length()!=0`. swid comes from `prefs.getString("swid",null)`, so it is null whenever the key was never stored, and that call then throws a NullPointerException on the main thread. The result is a crash as soon as the user enters any feedback and taps send. Later, SendAPI reads the field again with `txt_feedback.getText().toString()` and posts it unchanged.

Take "   " as an example. Today its length is 3, so the request goes out with three spaces as the feedback and the server probably stores an empty entry. With the new check the text is trimmed to "", which fails the length test, so the field shows "Please Enter Feedback" and nothing is sent. With "  Nice app \n" and a stored swid, the request goes out today with the padding included. After the fix the posted feedback is "Nice app". If swid is null, today the click crashes. After the fix strswid becomes "" and the request is sent.

I want the blank check and the posted value to agree. So the handler trims once into a local for validation, and SendAPI trims again when it builds feedback_data. Passing the trimmed text into SendAPI would tie the two together more tightly, but SendAPI already reads the field itself at send time, and I prefer to keep its signature. Trimming in both spots is cheap and gives the same result, because nothing changes the field between the click and the call. For swid, the existing else branch already maps an empty swid to "". The smallest change that fits is to take that branch for null as well, by testing `swid!=null` before the length. That keeps the wire format exactly as it is. A user without a swid still posts "", as an empty-swid user does today, and no new value reaches the server. I also considered reading swid again from preferences at click time. That would change when the value is captured, which nobody asked for.

Edge cases: Java's trim removes characters up to and including the space, so tabs and line breaks are covered. Non-breaking spaces are not, and I accept that. Feedback that is only whitespace no longer triggers the progress dialog or the network call at all. The comment on the branches said both leave strswid equal to swid. That stops being exactly true for null, so I rewrite it to say that a missing or empty swid is sent as "". The old comment about spaces passing is now false, so it is replaced too.

A test should pin down three things. Tapping send with "   " sets the error and enqueues no Insert_Feedback call. Tapping send with padded text posts the trimmed text. With no "swid" preference, send posts "" for the swid instead of throwing.

@@ -139,18 +139,20 @@
             @Override
             public void onClick(View v) {
 
-                // An empty field only gets an error and nothing is sent; text of just spaces
-                // passes, since length counts them.
-                if(txt_feedback.getText().toString().length()==0)
+                // An empty field, or one holding only spaces or line breaks, only gets an error
+                // and nothing is sent.
+                String feedback_text=txt_feedback.getText().toString().trim();
+
+                if(feedback_text.length()==0)
                 {
                     txt_feedback.setError("Please Enter Feedback");
 
                 }
 
-                else if(swid.length()!=0)
+                else if(swid!=null && swid.length()!=0)
                 {
-                    // Either branch leaves strswid holding the same text as swid, with "" used
-                    // when swid is empty.
+                    // strswid holds the same text as swid; a missing or empty swid is sent
+                    // as "".
                     strswid=swid;
                     SendAPI();
 
@@ -173,7 +175,8 @@
                 pdialog.setIndeterminate(false);
                 pdialog.show();
 
-                String feedback_data=txt_feedback.getText().toString();
+                // Surrounding spaces and line breaks are dropped before posting.
+                String feedback_data=txt_feedback.getText().toString().trim();
 
                 aPiInterface = APIClient.getApiClient().create(APiInterface.class);
 
